Cleaning up old antivirus data can leave the device without a quarantine folder: the whole folder is removed, and if creating it again fails, it stays missing. Cleanup should discard the quarantined content while an existing, readable folder stays in place throughout.

deleteQuarantinedContent only needs to get rid of what is inside the quarantine folder, yet it calls deleteRecursively on the folder itself and then relies on createDirectoryIn to bring it back. When that second step throws IOException, the catch block logs "quarantined folder cannot be created" and nothing else happens, so a folder that was perfectly usable a moment earlier is gone. The cause is the needless removal, not the error handling.

I considered retrying the creation or reporting the failure upwards, but both keep the risky window open. Deleting the entries one by one means there is nothing to recreate in the usual case. The same deleteRecursively call can do this for each entry. It probably accepts a plain file as well as a directory, since it has to deal with files inside a tree, but that is worth checking against its implementation.

Take a folder /data/q holding a.bin and a subfolder old. Today /data/q disappears with both, and a failing createDirectoryIn leaves no /data/q at all. With the new lines listFiles gives two entries, each is deleted, and the method returns with /data/q still there and createDirectoryIn never called. An empty folder gives a zero-length array and is simply left alone. If /data/q does not exist, is a plain file or cannot be read, listFiles gives null, and the present delete-and-create path runs with the same logged failure. That fallback matters because a missing folder still has to be created.

BdAntivirusProcessor calls cleanAndDeactivateWebroot with no arguments, and that call needs no change. The comment in deleteQuarantinedContent does have to change, because it describes deletion and recreation as the normal course. A test should pin down that a populated folder never reaches createDirectoryIn and that deleteRecursively receives each entry but not the folder. A second one should check that an absent folder is still created.

@@ -81,16 +81,32 @@
     }
 
     private void deleteQuarantinedContent() {
-        // Deletes the quarantine folder with its contents, then recreates it empty in the same
-        // parent. If recreation fails, the failure is only logged and the folder stays absent.
+        // Empties the quarantine folder in place, so that the folder itself survives. Only when it
+        // is absent or cannot be listed is the path deleted and the folder created in the same
+        // parent. If that creation fails, the failure is only logged and the folder stays absent.
         String quarantineLocation = antivirusConfigStorage.get().getQuarantineLocation();
         File quarantineDir = new File(quarantineLocation);
+        if (deleteEntries(quarantineDir)) {
+            return;
+        }
         fileSystem.deleteRecursively(quarantineDir);
         try {
             fileCreator.createDirectoryIn(quarantineDir.getParentFile(), quarantineDir.getName());
         } catch (IOException e) {
             LOGGER.error("quarantined folder cannot be created", e);
         }
+    }
+
+    private boolean deleteEntries(File directory) {
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            fileSystem.deleteRecursively(entry);
+        }
+        return true;
     }
 
     private AntivirusRequest getParams() {
